On the coupon screen, the add button appears as soon as the typed text reaches 10 characters, and surrounding spaces count towards that number. The code that is submitted has those spaces removed, so the screen offers to bind a code shorter than ten characters, or even an empty one when only spaces were typed. The button should appear only when the code that would really be sent is at least 10 characters long. Until then any non-empty input, including spaces alone, should keep the clear icon, and empty input should still hide the row.

The row for typing a coupon code has three states, and the watcher picks one from the length of the text. Empty text hides everything, one to nine characters show the row with the clear icon, and ten or more swap the clear icon for the add button. The length it uses is that of temp, which onTextChanged sets to the raw text, so every space the user types or pastes counts.

The click on the add button works from a different value. It takes the text of et_code, trims it, and hands the result to addCoupon. Two parts of the same screen therefore disagree about what the code is: one measures the padded text, the other sends the trimmed text. The comment beside the click even admits that the code sent can be shorter than ten. That disagreement is the whole bug, since the threshold is meant to tell the user that the code is complete.

A concrete input shows it. Take a leading space followed by 123456789. The raw length is 10, so today the last branch runs, iv_clear goes away and btn_add appears. Pressing it passes 123456789 to addCoupon, which is nine characters. With the trimmed length deciding, the same input measures 9, the row stays visible with the clear icon, and the button stays hidden until one more real character arrives.

Ten spaces in a row are the extreme case. Today they also measure 10 and bring up the button, and the click then passes an empty string to addCoupon. Under the new rule the trimmed length is 0, so there is no button. A padded but complete code still works: a space, AB12CD34EF and another space is 12 characters raw and 10 trimmed, so the button appears before and after the change, and what gets sent is AB12CD34EF both times.

I considered the opposite repair, which is to stop trimming at the click so that both sides use the raw text. That would make them agree, but it would pass stray spaces on with the code, and the server would then probably reject codes it accepts today. I also considered leaving the watcher alone and checking the length in the click handler. That keeps a button on screen that does nothing useful when pressed, and it needs a message to explain why. Letting the button's visibility follow the real code is simpler and needs no new text.

To keep the two sides from drifting apart again, I want one small method that turns the typed text into the code, used both by the click and by the visibility decision. The threshold of 10 gets a name, because the current branches spell it out twice and its meaning, the length of the trimmed code, deserves to be written down once. The choice of visible views moves into its own method so that the rule sits next to the definition of the code it depends on.

Whitespace-only input needs a deliberate decision. If the hidden state also followed the trimmed length, typing a single space would leave the row hidden although the field is not empty, and the user would have no clear icon for text that is hard to notice. Today one space shows the clear icon, and I keep that by testing the raw text for emptiness and the trimmed text only for completeness. Ten spaces then get the clear icon too, which is the control that helps there.

The watcher no longer needs temp. afterTextChanged receives the current text as its own argument, so it can pass that straight on, and onTextChanged becomes an empty callback like beforeTextChanged. This also removes the reliance on the order of the two callbacks, which the comment on temp had to explain. That comment goes with the field, the one at the click has to be replaced because its warning stops being true, and the class comment should say that surrounding spaces are ignored.

Some things stay out of scope. Spaces inside the code are still counted and still sent, because trim only touches the ends and I have no ground for deciding that an inner space is never valid. No upper limit is introduced either; longer codes keep the button. The two order confirmation screens that open this activity depend on its extras and its result, and neither is involved in how the input row is drawn.

A test should pin down the states around the threshold: empty text hides all three views, nine characters show the clear icon, ten show the button. It should then repeat the boundary with padding: nine characters plus a space keep the clear icon, ten characters with a space on each side show the button, and ten spaces show the clear icon only. One more check that a click on padded input passes the trimmed code keeps the submitting side fixed as well.

@@ -5,7 +5,8 @@
  * Server replies arrive on handler and are routed by msg.what: 0 for the list and 1 for a bind,
  * and a successful bind reloads the list. Picking an item or pressing back finishes the screen
  * with result code 1000. The text watcher shows the clear icon while the user types and shows the
- * add button once the code reaches 10 characters.
+ * add button once the code reaches 10 characters, not counting spaces before or after it, since
+ * those are never sent.
  */
 package cn.obnovio.weitaixin.ui.store.activity;
 
@@ -47,6 +48,12 @@
  * 优惠券列表
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Shortest code that can be submitted, measured on the trimmed code rather than on the raw
+     * text in the input field.
+     */
+    private static final int MIN_COUPON_CODE_LENGTH = 10;
 
     private Context context;
     private ListView listview;
@@ -249,10 +256,8 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The watcher counts untrimmed text, so the add button can appear for input such
-                // as ten characters with a leading space, and the code sent here is then shorter
-                // than ten.
-                addCoupon(et_code.getText().toString().trim());
+                // Same code that updateInputRow measured before it showed this button.
+                addCoupon(couponCodeOf(et_code.getText()));
                 break;
             case R.id.iv_clear:
                 et_code.setText("");
@@ -260,14 +265,36 @@
         }
     }
 
+    /**
+     * Returns the coupon code contained in the typed text, without surrounding spaces. Both the
+     * add button's visibility and the submitted value come from here, so they cannot disagree.
+     */
+    private String couponCodeOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the views that fit the typed text. Only truly empty text hides the row; text made of
+     * spaces alone keeps the clear icon so that the user can remove it.
+     */
+    private void updateInputRow(CharSequence text) {
+        if (text.length() == 0) {//长度为0隐藏
+            iv_clear.setVisibility(View.GONE);
+            btn_add.setVisibility(View.GONE);
+            rl_input.setVisibility(View.GONE);
+            return;
+        }
+        //输入过程中显示清空图标,完成输入后显示添加按钮
+        boolean complete = couponCodeOf(text).length() >= MIN_COUPON_CODE_LENGTH;
+        rl_input.setVisibility(View.VISIBLE);
+        iv_clear.setVisibility(complete ? View.GONE : View.VISIBLE);
+        btn_add.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the latest text from onTextChanged, which Android calls before afterTextChanged,
-        // so temp is set by the time it is read.
-        private CharSequence temp;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -277,21 +304,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, empty text hides the whole input row, 5 characters show the row with
-            // the clear icon, and 12 characters swap the clear icon for the add button.
-            if (temp.length() <= 0) {//长度为0隐藏
-                iv_clear.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                rl_input.setVisibility(View.GONE);
-            } else if (temp.length() > 0 && temp.length() < 10) {//输入过程中显示清空图标
-                rl_input.setVisibility(View.VISIBLE);
-                iv_clear.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.GONE);
-            } else if (temp.length() >= 10) {//完成输入,显示下一步按钮
-                rl_input.setVisibility(View.VISIBLE);
-                iv_clear.setVisibility(View.GONE);
-                btn_add.setVisibility(View.VISIBLE);
-            }
+            updateInputRow(s);
         }
     };
 }
